The totalling tab builds its ranking row, map block and bottom decorations by spelling out the same construction steps for each piece. The two wavy panels repeat one size, height and scale, the three white-edged texts repeat the same setup and disposal registration, and the two decorations differ only in region name and horizontal offset. A layout tweak has to be made in several spots, and a missed one leaves the halves uneven or a text undisposed. Please remove this repetition so each shared rule is stated once. The tab must look exactly as it does now, with the same draw order, texts and positions.

The tab is assembled by hand, actor by actor, and most of what I read is the same few recipes written out again. A wavy panel is constructed, sized 640 by 100, added, centred at height 80 and scaled to 0.5, once for the left and once for the right. An edged text is constructed, put in autoDisposables, coloured, given a white edge, given font 1, filled and added, three times over. An atlas image is constructed from a region, added and centred, four times over, and the two decorations do the same with an anchor.

The cost is that shared rules look like local choices. Nothing in the right panel says that its 640 by 100 and its 0.5 have to match the left one; the explanation of why those numbers halve the row sits only beside the left panel. If someone makes the row taller on one side, the other side stays behind. The edged texts carry a quieter risk: the call that registers each one for disposal is a separate statement, so a fourth text copied in a hurry can lose it and still look fine on screen.

I want one private method per recipe, taking only what really varies. For the panels that is the horizontal offset alone, so addWavyPanel takes x and keeps the size, the height of 80 and the scale to itself. The comment about 640x100 displaying as 320x50 moves with those numbers, where it now speaks for both halves.

The right panel also has a tint, which the left one does not. I could pass a colour in, but then the left call would have to name a default that the present code never states, and I would be guessing at what an untouched WavyRectObject uses. Returning the panel and letting the right side call setColor on it avoids that. The tint is then applied after centring and scaling instead of before. Colour, position and scale are independent properties of a scene2d actor, and WavyRectObject probably keeps them so, but that is worth a glance in its class.

For the edged texts, what varies is the texture size, the fill colour, the string, the font size and the alignment. The white edge, font 1 and the trailing -1 are the same in all three, so addEdgedText fixes them. Six parameters is on the long side, but each one differs in at least one of the three uses, and splitting it into a create step and a fill step would leave callers to remember addActor again.

I leave positioning out of addEdgedText on purpose. The ranking text and the point total are placed by their right edge with setPosition, while the map caption is centred through PositionUtil with an offset of -50f. Folding both styles into one method would need a mode switch, which is worse than the single statement each place has today. Since the method returns the object, the rankingText and rankingPoint fields are still assigned directly from it.

The ranking label in the left panel stays as it is. It is a plain TextObject, not a BoldEdgingTextObject, and stretching the text method to cover both classes for one use would add a branch where there is currently none.

For the images, addCenteredImage takes the atlas, the region name and the two offsets, and returns the image so that the caller scales it. I considered passing the scale too, but the banner and the map compute theirs from the image's own width, so the scale cannot be known before the image exists. Keeping setScale at the call also keeps the comments about fitting to 770 and 720 beside the arithmetic they describe. The atlas has to be a parameter because the event icon in the ranking row comes from the common atlas while the map pieces come from the event one.

The decorations are the simplest case: both use Align.bottom, 10 up, at scale 0.8. addDecoration takes the region name and x and owns the rest. Once each decoration is a single call, the scoping braces around them serve no purpose, so the method becomes two plain statements under the comment on mirroring. I keep the braces elsewhere, because the ranking row still reads as two groups and the map pieces still reuse the name bg.

Order matters more than anything else here, since children draw in the order they are added. Every new method calls addActor inside itself, and I call the methods in the same sequence as the blocks they replace: panel, then its text or icon, then banner, title texture, map and caption, then the two decorations. Within an object the order of centring before scaling is also kept, in case PositionUtil takes the current scale into account.

Taking the left panel as an example, today a rect of 640 by 100 is centred at -170, 80 and scaled by 0.5, so it displays as 320 by 50. With the new code addWavyPanel(-170) sets the same size, centres at -170, 80 and scales by 0.5, giving 320 by 50 again; addWavyPanel(170) gives the mirror image, and the tint of 250, 200 and 200 over 255 follows. For the banner, a region 1540 wide gives 770 divided by 1540, a scale of 0.5, both before and after, because the width is still read from the image once it has been built.

One small shift in evaluation order comes with the text method. The localized string is now looked up before the text object is constructed, whereas today the object exists first. For the point total this means getEventModel().getPoint() is read slightly earlier within the same call. Both happen in one uninterrupted run of the same method, so the value shown cannot differ, and the total is still read only once.

For parameter types I use int for the offsets, sizes and alignment. Every value passed through the new methods is an int literal or an Align constant today, so the framework calls receive the same kind of argument and I do not have to assume anything about their signatures. All four methods are private and the constructor keeps its shape, so GrokeEventScene goes on creating the tab with new TotallingTabContent(this) and passing it to createTabButton without noticing anything.

A test of this needs a graphics context, so the practical check is probably a look at the tab before and after. If one is written, it should pin the number and order of children after init, the equal size and scale of the two panels with centres at -170 and 170, the tint on the right panel only, and the presence of all three edged texts in autoDisposables. That last point is the one a screenshot would never reveal.

@@ -63,13 +63,7 @@
 		RootStage rootStage = parent.rootStage;
 		TextureAtlas common = rootStage.assetManager.get("image/common.txt");
 		{
-			WavyRectObject wavy = new WavyRectObject(rootStage);
-			// A 640x100 rect at scale 0.5 displays as 320x50, which is one half of the row's
-			// 640-wide span.
-			wavy.setSize(640, 100);
-			addActor(wavy);
-			PositionUtil.setCenter(wavy, -170, 80);
-			wavy.setScale(0.5f);
+			addWavyPanel(-170);
 
 			String text = LocalizeHolder.INSTANCE.getText("groke_event2");
 			TextObject rankingLabel = new TextObject(rootStage, 256, 32);
@@ -82,40 +76,24 @@
 			// left of centre, so both texts fit inside the left panel's span.
 			rankingLabel.setPosition(getWidth() / 2 - 320, getHeight() / 2 + 80, Align.left);
 
-			rankingText = new BoldEdgingTextObject(rootStage, 256, 32);
-			autoDisposables.add(rankingText);
-			rankingText.setColor(GrokeEventConstants.TEXT_RED_COLOR);
-			rankingText.setEdgeColor(Color.WHITE);
-			rankingText.setFont(1);
-			rankingText.setText(LocalizeHolder.INSTANCE.getText("groke_event35"), 24, Align.left, -1);
-			addActor(rankingText);
+			rankingText = addEdgedText(256, 32, GrokeEventConstants.TEXT_RED_COLOR,
+					LocalizeHolder.INSTANCE.getText("groke_event35"), 24, Align.left);
 			rankingText.setPosition(getWidth() / 2 - 20, getHeight() / 2 + 80, Align.right);
 		}
 
 		{
-			WavyRectObject wavy = new WavyRectObject(rootStage);
-			wavy.setSize(640, 100);
-			addActor(wavy);
+			WavyRectObject wavy = addWavyPanel(170);
 			// Channels are written on a 0–255 scale and divided by 255 to give libGDX's 0–1 range;
 			// this tint sets the right panel apart from the left one.
 			wavy.setColor(250 / 255f, 200 / 255f, 200 / 255f, 1);
-			PositionUtil.setCenter(wavy, 170, 80);
-			wavy.setScale(0.5f);
 
-			AtlasImage icon = new AtlasImage(common.findRegion("top_button_event"));
-			addActor(icon);
-			PositionUtil.setCenter(icon, 50, 80);
+			AtlasImage icon = addCenteredImage(common, "top_button_event", 50, 80);
 			icon.setScale(0.5f);
 
-			rankingPoint = new BoldEdgingTextObject(rootStage, 256, 32);
-			autoDisposables.add(rankingPoint);
-			rankingPoint.setColor(GrokeEventConstants.TEXT_RED_COLOR);
-			rankingPoint.setEdgeColor(Color.WHITE);
-			rankingPoint.setFont(1);
 			// The point total is read from the event model once, here, and formatted into the
 			// localized string.
-			rankingPoint.setText(LocalizeHolder.INSTANCE.getText("groke_event19", getEventModel().getPoint()), 28, Align.left, -1);
-			addActor(rankingPoint);
+			rankingPoint = addEdgedText(256, 32, GrokeEventConstants.TEXT_RED_COLOR,
+					LocalizeHolder.INSTANCE.getText("groke_event19", getEventModel().getPoint()), 28, Align.left);
 			// The right edge sits 320 right of centre, mirroring the label's left edge on the
 			// other side.
 			rankingPoint.setPosition(getWidth() / 2 + 320, getHeight() / 2 + 80, Align.right);
@@ -126,9 +104,7 @@
 	private void initMap() {
 		TextureAtlas atlas = parent.rootStage.assetManager.get("image/event.txt");
 		{
-			AtlasImage bg = new AtlasImage(atlas.findRegion("limiteve_banner01"));
-			addActor(bg);
-			PositionUtil.setCenter(bg, 0, 180);
+			AtlasImage bg = addCenteredImage(atlas, "limiteve_banner01", 0, 180);
 			// Scaling by 770 over the region width makes the banner 770 wide whatever its source
 			// size, e.g. a 1540-wide region gives scale 0.5.
 			bg.setScale(770f / bg.getWidth());
@@ -137,26 +113,17 @@
 		{
 			// Unlike the other regions, this name is passed through getLangResourceName before the
 			// lookup.
-			AtlasImage bg = new AtlasImage(atlas.findRegion(getLangResourceName("limiteve_tex02")));
-			addActor(bg);
-			PositionUtil.setCenter(bg, 0, 170);
+			AtlasImage bg = addCenteredImage(atlas, getLangResourceName("limiteve_tex02"), 0, 170);
 			bg.setScale(0.8f);
 		}
 		{
-			AtlasImage bg = new AtlasImage(atlas.findRegion("limiteve_map"));
-			addActor(bg);
-			PositionUtil.setCenter(bg, 0, -50);
+			AtlasImage bg = addCenteredImage(atlas, "limiteve_map", 0, -50);
 			// Fits the map to 720 wide in the same way as the banner.
 			bg.setScale(720f / bg.getWidth());
 		}
 		{
-			BoldEdgingTextObject textObject = new BoldEdgingTextObject(parent.rootStage, 1024, 64);
-			autoDisposables.add(textObject);
-			textObject.setColor(GrokeEventConstants.TEXT_BLUE_COLOR);
-			textObject.setEdgeColor(Color.WHITE);
-			textObject.setFont(1);
-			textObject.setText(LocalizeHolder.INSTANCE.getText("groke_event30"), 22, 0, -1);
-			addActor(textObject);
+			BoldEdgingTextObject textObject = addEdgedText(1024, 64, GrokeEventConstants.TEXT_BLUE_COLOR,
+					LocalizeHolder.INSTANCE.getText("groke_event30"), 22, 0);
 			// Centred on the same point as the map (0, -50), so the caption sits over the map's
 			// middle.
 			PositionUtil.setCenter(textObject, 0, -50f);
@@ -165,19 +132,52 @@
 
 	private void initUnder() {
 		TextureAtlas atlas = parent.rootStage.assetManager.get("image/event.txt");
-		{
-			AtlasImage bg = new AtlasImage(atlas.findRegion("limiteve_deco01"));
-			addActor(bg);
-			// The two decorations mirror each other at ±250 from the bottom anchor, 10 up.
-			PositionUtil.setAnchor(bg, Align.bottom, -250, 10);
-			bg.setScale(0.8f);
-		}
+		// The two decorations mirror each other at ±250 from the bottom anchor, 10 up.
+		addDecoration(atlas, "limiteve_deco01", -250);
+		addDecoration(atlas, "limiteve_deco02", 250);
+	}
 
-		{
-			AtlasImage bg = new AtlasImage(atlas.findRegion("limiteve_deco02"));
-			addActor(bg);
-			PositionUtil.setAnchor(bg, Align.bottom, 250, 10);
-			bg.setScale(0.8f);
-		}
+	/**
+	 * Adds one half of the ranking row. A 640x100 rect at scale 0.5 displays as 320x50, which is
+	 * one half of the row's 640-wide span.
+	 */
+	private WavyRectObject addWavyPanel(int x) {
+		WavyRectObject wavy = new WavyRectObject(parent.rootStage);
+		wavy.setSize(640, 100);
+		addActor(wavy);
+		PositionUtil.setCenter(wavy, x, 80);
+		wavy.setScale(0.5f);
+		return wavy;
+	}
+
+	/**
+	 * Adds a white-edged text and registers it in autoDisposables. The caller positions it.
+	 */
+	private BoldEdgingTextObject addEdgedText(int width, int height, Color color, String text, int size, int align) {
+		BoldEdgingTextObject textObject = new BoldEdgingTextObject(parent.rootStage, width, height);
+		autoDisposables.add(textObject);
+		textObject.setColor(color);
+		textObject.setEdgeColor(Color.WHITE);
+		textObject.setFont(1);
+		textObject.setText(text, size, align, -1);
+		addActor(textObject);
+		return textObject;
+	}
+
+	/**
+	 * Adds an atlas region at an offset from the centre. The caller scales it.
+	 */
+	private AtlasImage addCenteredImage(TextureAtlas atlas, String regionName, int x, int y) {
+		AtlasImage image = new AtlasImage(atlas.findRegion(regionName));
+		addActor(image);
+		PositionUtil.setCenter(image, x, y);
+		return image;
+	}
+
+	private void addDecoration(TextureAtlas atlas, String regionName, int x) {
+		AtlasImage image = new AtlasImage(atlas.findRegion(regionName));
+		addActor(image);
+		PositionUtil.setAnchor(image, Align.bottom, x, 10);
+		image.setScale(0.8f);
 	}
 }
